A photo that the user has moved or zoomed jumps back to its starting position and scale whenever it is loaded with a freshly built drag zone, even if that zone covers exactly the same area as before. The user's arrangement is lost although nothing about the layout has changed. A photo should keep its centre and scale when the new zone covers the same area and neither the viewport nor the image has changed size since the photo was last fitted. If any of those differ, it should still be fitted afresh, as today.

The cause is in the check that load makes before it takes over the new zone. It sets enabled whenever this.zone is not null and zoneRect is a different object, and the comment beside it admits that zones are compared by reference, so even one of the same size counts as a change. Once enabled is set, load centres the image in the viewport and scales it to cover the zone, as the class comment describes. Object identity says nothing about whether the layout has changed, so a caller that rebuilds its zone for each load throws away the user's work.

Take a viewport of 480 by 800, a zone of 400 by 300 and an image of 200 by 200. The first fit computes ratios of 2 and 1.5, and covering the zone needs the larger, so the image starts at scale 2 with its centre at 240, 400. Suppose the user zooms to 3 and moves the centre to 300, 380. If load then receives a second zone object with the same rectangle, the present check sets enabled and the image returns to 240, 400 at scale 2. With the new check enabled stays clear, and the centre 300, 380 and scale 3 are restored.

The obvious small repair is to compare the two rectangles and stop there. That is not enough, because the reference check has been doing more than it says. Today any new zone object forces a fit, and that fit also picks up a different viewport or a different image. If I only ask whether the rectangles match, those cases stop being refreshed and I swap one bug for another. So I want to ask whether the last fit still holds, which means remembering what it was made from.

A fit has three inputs: the zone size, which gives the ratios; the image size, which divides it; and the viewport, whose middle is the starting centre. I record all three in private fields at the moment the fit is computed, inside the enabled branch. Recording them on every load would be wrong, since a load that merely restores the old placement would then overwrite the sizes that placement was based on, and a later comparison would pass when it should fail.

The comparison itself goes into a private method, isFitOutdated. It returns false straight away when the zone object is the same one, because that case never sets enabled today and I have no reason to change it. For a different object it returns true if the rectangles are unequal, if the zone or viewport size differs from the recorded one, or if the image size does. Every load that now triggers a fit would have triggered one before, so the change can only remove needless resets and cannot introduce new ones.

Comparing rectangles with equals matters as well as comparing sizes. A zone of the same size that sits elsewhere on the screen is a real change, and an image dragged to suit the old location might not cover the new one. getZoneRect probably returns an Android Rect, whose equals compares the edges by value. That type still has to be checked, but if it did not define equals by value, two separate rectangles would simply count as different and the photo would be fitted again, which is today's behaviour.

The recorded zone size looks redundant next to equals, yet it covers one awkward sequence. If a zone's rectangle is resized in place and the same object is loaded again, the old placement is kept, as it is now. If an equal but separate zone then arrives, equals alone would call the two identical and the stale scale would survive for good. The recorded width and height still describe the zone of the last fit, so the mismatch shows and the image is fitted again.

The image size needs similar care because path is a public field, and the file behind it can change too. Say the 200 by 200 picture has become 100 by 100, with the zone still 400 by 300. The ratios are now 4 and 3, so keeping the user's scale of 3 would give an image 300 wide that cannot cover 400. The recorded base sizes catch this when a new zone object arrives. A file that could not be decoded reports an intrinsic size of -1, so it is also fitted again with a new zone once it becomes readable.

This affects the order of work in load. The present check runs before the drawable is created, when baseWidth and baseHeight still hold the values of the previous load. I therefore keep the previous zone in a local variable, let load assign the new one where it does now, and run the check right after the intrinsic sizes have been read. Nothing between the two points reads enabled, so moving the decision is safe, and it still comes before the branch that depends on it.

The new fields are transient, like drawable. That modifier suggests the entity was at least meant to be serialisable, and these values have no place in saved state. Were an entity ever restored with them at zero and a previous zone present, the sizes would not match and a different zone object would lead to a new fit, exactly as it does today. A first load is unaffected as well, because previousZone is null there and the check is skipped, so enabled keeps whatever value it already has.

For callers the signature of load does not change, and neither does the constructor that PhotoSortrView uses to add its entities. What they will notice is the intended difference: loading with an equal zone no longer resets the photo. The scale limits need no extra work, since maxScale is still derived from minScale, and minScale stays valid as long as the zone and image sizes are those of the last fit. The class comment speaks of a changed zone, so I reword it to say what now triggers a fit.

A test should load an entity, move and scale it through setPos, load it again with a separate zone of equal bounds, and expect the same centre and scale. Further cases should change one thing at a time alongside a new zone object: its width, its position, the viewport and the image dimensions. Each of those should bring back the fitted placement. With a zone of 500 by 300, for example, the 200 by 200 image has ratios of 2.5 and 1.5 and should start at 2.5. One last case should pin that reloading with the very same zone object keeps the placement.

@@ -1,9 +1,10 @@
 /*
  * A photo entity backed by an image file path, drawn as a BitmapDrawable stretched to the image
  * bounds held in fields inherited from SortablePhoto. load fits the photo to a drag zone. While
- * enabled is set (a new entity, or a changed zone), load centres the image in the viewport, scales
- * it to cover the zone and then clears the flag. Otherwise it restores the centre and scale the
- * entity already had. unload drops the drawable, and draw recreates it from the path when needed.
+ * enabled is set (a new entity, or a new zone object that the last fit does not match), load
+ * centres the image in the viewport, scales it to cover the zone and then clears the flag.
+ * Otherwise it restores the centre and scale the entity already had. unload drops the drawable, and
+ * draw recreates it from the path when needed.
  */
 package com.lantazo.ring.multitouch.photosortr;
 
@@ -21,6 +22,17 @@
 	 * Set to null by unload; draw rebuilds it from path on demand.
 	 */
 	private transient Drawable drawable;
+
+	/**
+	 * The zone, viewport and image sizes that the last fit was made for. They are only written when
+	 * load fits the image, not when it restores an earlier position and scale.
+	 */
+	private transient float fittedZoneWidth;
+	private transient float fittedZoneHeight;
+	private transient float fittedViewportWidth;
+	private transient float fittedViewportHeight;
+	private transient float fittedBaseWidth;
+	private transient float fittedBaseHeight;
 
 	Context context;
 
@@ -62,15 +74,8 @@
 		touchOffsetX = startX;
 		touchOffsetY = startY;
 
-		/**
-		 * Reset image position when zone changes so the image is positioned
-		 * as the reference
-		 */
-		if (this.zone != null && zoneRect != this.zone) {
-			// Zones are compared by reference, so any new DragZone object counts as a change, even
-			// one with the same size.
-			enabled = true;
-		}
+		// Kept for the check below, which has to wait until the image size is known.
+		DragZone previousZone = this.zone;
 
 		this.zone = zoneRect;
 
@@ -79,14 +84,31 @@
 		baseWidth = drawable.getIntrinsicWidth();
 		baseHeight = drawable.getIntrinsicHeight();
 
+		/**
+		 * Reset image position when the last fit no longer holds so the image
+		 * is positioned as the reference
+		 */
+		if (previousZone != null
+				&& isFitOutdated(previousZone, zoneRect, viewportWidth, viewportHeight)) {
+			enabled = true;
+		}
+
 		float scaleX = 1.0f;
 		float scaleY = 1.0f;
 		if (enabled) {
 
+			// Remember what this fit is made for, so that a later load can tell if it still holds.
+			fittedZoneWidth = (float) zoneRect.getZoneRect().width();
+			fittedZoneHeight = (float) zoneRect.getZoneRect().height();
+			fittedViewportWidth = viewportWidth;
+			fittedViewportHeight = viewportHeight;
+			fittedBaseWidth = baseWidth;
+			fittedBaseHeight = baseHeight;
+
 			// These ratios are the scales at which the image width and height would each match the
 			// zone.
-			scaleX = (float) zoneRect.getZoneRect().width() / baseWidth;
-			scaleY = (float) zoneRect.getZoneRect().height() / baseHeight;
+			scaleX = fittedZoneWidth / baseWidth;
+			scaleY = fittedZoneHeight / baseHeight;
 
 			/**
 			 * 
@@ -124,4 +146,28 @@
 		this.setPos(startX, startY, scaleX, scaleY, angle);
 	}
 
+	/**
+	 * Tells whether the image has to be fitted again. The same zone object never outdates a fit.
+	 * Another one does if it covers a different area, or if the zone, viewport or image size is not
+	 * the one the last fit was made for.
+	 */
+	private boolean isFitOutdated(DragZone previousZone, DragZone newZone, float viewportWidth,
+			float viewportHeight) {
+		if (previousZone == newZone) {
+			return false;
+		}
+
+		// Also catches a zone that has moved but kept its size.
+		if (!previousZone.getZoneRect().equals(newZone.getZoneRect())) {
+			return true;
+		}
+
+		return newZone.getZoneRect().width() != fittedZoneWidth
+				|| newZone.getZoneRect().height() != fittedZoneHeight
+				|| viewportWidth != fittedViewportWidth
+				|| viewportHeight != fittedViewportHeight
+				|| baseWidth != fittedBaseWidth
+				|| baseHeight != fittedBaseHeight;
+	}
+
 }
